Error codes are a flat list, so every place that handles a failed request has to list the individual constants itself to decide what to do. It must know, for example, that a captcha, a two-factor prompt, an SMS or email code, a missing phone number or surname, and a security question all mean "ask the user for one more step". The same goes for the NormeTix and ValdaZo families. Each code should carry its broader group, including an easy way to tell whether a raw id asks for extra verification. Existing id matching must not change.

Today the enum is only an id table. Each constant wraps an int array passed through a varargs constructor, and Companion.from walks values() in declaration order. It returns the first constant whose array contains the id, with a null id counted as 0, and falls back to Unknown. That handles translation, but it tells a caller nothing about what a code means. A login failure ends up holding a single XbetErrorCode, as LogInException does, and the response model deserializes straight into one. Anyone reacting to that code has to switch over the constants one by one.

Several codes plainly form families. CaptchaNeeded, TwoFactorAuthenticationNeeded, SmsCodeNeeded, EmailCodeNeeded, NeedPhoneNumberForAuthentication, SurnameNeeded and AnswerSecurityQuestionNeeded all describe the same situation: the server wants something more from the user before it finishes. The NormeTix constants share a prefix, and so do the two ValdaZo constants. If a caller keeps its own list of the verification codes, that list goes stale the moment a new "...Needed" code is added here. This enum is the one place that knows every code, so the grouping belongs here.

I plan to give each constant a category beside its ids. A small nested enum, Category, will hold GENERAL for Unknown and Zero, SESSION for RefreshTokenExpired, CREDENTIALS for WrongCredentials, VERIFICATION for the seven step-up codes, PASSWORD_RECOVERY for PasswordRecoveryTimeExpired, NORME_TIX for the seven NormeTix constants and VALDA_ZO for the two ValdaZo constants. The constructor becomes XbetErrorCode(XbetErrorCode.Category category, int... ids). The category is the first argument because varargs has to stay last. That way a constant with one id still becomes a one-element array, and SmsCodeNeeded and EmailCodeNeeded can still pass their explicit int arrays. The comment above the constructor about WrongCredentials holding {136} stays true as written.

The code itself suggests two other ways to do this. One is a static set of "verification" constants in the Companion, checked with a contains call. That puts the grouping away from the declarations, and a new constant could easily be added without being put into the set. The other is to infer a group from name prefixes such as NormeTix, which is fragile and says nothing about the verification family, whose names have no common prefix. A constructor argument makes the category mandatory: no new constant compiles without one, and the grouping sits next to the ids where a reviewer reads it.

On top of the category I add two accessors on the constant: getCategory, and isVerificationRequired, which compares the category with VERIFICATION. In the Companion I add requiresVerification(Integer id). It is just from(id).isVerificationRequired(), so code that holds only a raw number, such as a type adapter, can ask the question without handling the constant first. It goes through from, so it inherits from's rules exactly: null counts as 0, the first match in declaration order wins, and unknown ids become Unknown.

Some examples. A response id of 102216 goes through from and, as now, gives SmsCodeNeeded, because that constant's array is {157540, 102216, 102436}. Under the new lines getCategory on it returns VERIFICATION and requiresVerification(102216) is true. An id of 136 still gives WrongCredentials, whose category is CREDENTIALS, so requiresVerification(136) is false. A null id gives Zero, as before, which is GENERAL and not verification. An id of 5 is in no array, so from returns Unknown, also GENERAL, and requiresVerification(5) is false.

The behaviour of from does not change at all. Its loop, its null-to-0 substitution and its Unknown fallback stay as they are, and the order of the constants stays the same. Any id that matched before matches the same constant afterwards. I rewrite the declaration list only to add the category argument in front of each existing id or array, keeping every id value and every position. getIds also still returns the same array, so the adapter that calls from and then reads getIds gets exactly what it gets today. The JSON mapping for the code field in the login response rests on the ids. Names and ids are untouched, so deserialization is unaffected.

Declaring the nested Category after the Companion class is fine in Java. A nested enum is implicitly static and is its own class, so the outer constant initializers can refer to Category.VERIFICATION and the others without any ordering problem during class initialization. I write the field and constructor types in the qualified form, XbetErrorCode.Category, to match how the file already writes XbetErrorCode.Companion. In the constant list I use the short Category form to keep those lines readable.

The new field is private final like ids, set once in the constructor and never null, because every constant passes an explicit category. No null handling is needed in getCategory or isVerificationRequired. Since the category is a plain enum value, there is no defensive-copy question like the one the existing comment on ids raises about the returned array. That mutability of ids is outside the scope of this change, so I leave it and its comment alone.

The header comment at the top of the file describes the enum as a pure id mapping. I extend it with a sentence saying that each constant also carries a category, so callers can react to a whole family of codes without listing the constants themselves. Then someone reading the file learns where that grouping lives, and the existing description of from remains accurate.

A few groupings are judgement calls. I keep RefreshTokenExpired apart from WrongCredentials because the first means the stored session has to be rebuilt and the second means the user typed something wrong, which callers will probably handle differently. I keep PasswordRecoveryTimeExpired in its own group because it concerns a different flow from sign-in verification. I treat NormeTix1, that is NormeTixHasBlockedEvents1, as part of the NormeTix family like its siblings.

A test should pin down that every constant has a non-null category. It should check that exactly the seven step-up constants report isVerificationRequired as true. For every id in every constant's array, from(id) should return the same constant as before, with 102216 giving SmsCodeNeeded, 157371 giving EmailCodeNeeded, -1 giving Unknown, null giving Zero and 5 giving Unknown. Finally, requiresVerification should be true for 156997, 156996 and 157178, and false for null, 136, 617 and an unmapped id like 5.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error ids from responses to named codes. A constant can carry several ids; for
  * example, SmsCodeNeeded covers three. Companion.from treats a null id as 0 and returns the first
- * constant in declaration order whose id array contains it, otherwise Unknown.
+ * constant in declaration order whose id array contains it, otherwise Unknown. Every constant also
+ * carries a Category, so callers can react to a whole family of codes (for example every code that
+ * asks the user for one more verification step) without listing the constants themselves.
  */
 package com.seldeto.betwinner.data.network.model.base;
 
@@ -10,29 +12,33 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum XbetErrorCode {
-   Unknown(-1),
-   Zero(0),
-   RefreshTokenExpired(3),
-   WrongCredentials(136),
-   CaptchaNeeded(156997),
-   TwoFactorAuthenticationNeeded(156996),
-   SmsCodeNeeded(new int[]{157540, 102216, 102436}),
-   EmailCodeNeeded(new int[]{157539, 157371}),
-   NeedPhoneNumberForAuthentication(157177),
-   SurnameNeeded(157355),
-   AnswerSecurityQuestionNeeded(157178),
-   PasswordRecoveryTimeExpired(157808),
-   NormeTixHasBlockedEvents(617),
-   NormeTixHasBlockedEvents1(618),
-   NormeTixWrongStatus(619),
-   NormeTixNotAvailable(623),
-   NormeTixAlreadyInsured(615),
-   NormeTixHasSpecialEvents(701),
-   NormeTixBonus(102927),
-   ValdaZoCalculateError(631),
-   ValdaZoNotAvailable(639);
+   Unknown(Category.GENERAL, -1),
+   Zero(Category.GENERAL, 0),
+   RefreshTokenExpired(Category.SESSION, 3),
+   WrongCredentials(Category.CREDENTIALS, 136),
+   CaptchaNeeded(Category.VERIFICATION, 156997),
+   TwoFactorAuthenticationNeeded(Category.VERIFICATION, 156996),
+   SmsCodeNeeded(Category.VERIFICATION, new int[]{157540, 102216, 102436}),
+   EmailCodeNeeded(Category.VERIFICATION, new int[]{157539, 157371}),
+   NeedPhoneNumberForAuthentication(Category.VERIFICATION, 157177),
+   SurnameNeeded(Category.VERIFICATION, 157355),
+   AnswerSecurityQuestionNeeded(Category.VERIFICATION, 157178),
+   PasswordRecoveryTimeExpired(Category.PASSWORD_RECOVERY, 157808),
+   NormeTixHasBlockedEvents(Category.NORME_TIX, 617),
+   NormeTixHasBlockedEvents1(Category.NORME_TIX, 618),
+   NormeTixWrongStatus(Category.NORME_TIX, 619),
+   NormeTixNotAvailable(Category.NORME_TIX, 623),
+   NormeTixAlreadyInsured(Category.NORME_TIX, 615),
+   NormeTixHasSpecialEvents(Category.NORME_TIX, 701),
+   NormeTixBonus(Category.NORME_TIX, 102927),
+   ValdaZoCalculateError(Category.VALDA_ZO, 631),
+   ValdaZoNotAvailable(Category.VALDA_ZO, 639);
 
    public static final XbetErrorCode.Companion Companion = new XbetErrorCode.Companion((DefaultConstructorMarker)null);
+   /**
+    * The family this code belongs to; set once per constant and never null.
+    */
+   private final XbetErrorCode.Category category;
    /**
     * getIds hands back this array itself, so writing into the returned array changes what from
     * matches afterwards.
@@ -43,12 +49,22 @@
     * Through varargs, a constant declared with one int gets a one-element array. For example,
     * WrongCredentials holds {136}.
     */
-   private XbetErrorCode(int... ids) {
+   private XbetErrorCode(XbetErrorCode.Category category, int... ids) {
+      this.category = category;
       this.ids = ids;
    }
 
    public final int[] getIds() {
       return this.ids;
+   }
+
+   public final XbetErrorCode.Category getCategory() {
+      return this.category;
+   }
+
+   // True for every code that asks the user for one more step (captcha, 2FA, SMS or email code, ...).
+   public final boolean isVerificationRequired() {
+      return this.category == XbetErrorCode.Category.VERIFICATION;
    }
 
    public static final class Companion {
@@ -97,8 +113,30 @@
          return result;
       }
 
+      // Same matching rules as from: null counts as 0 and unmatched ids are Unknown, which is not verification.
+      public final boolean requiresVerification(Integer id) {
+         return this.from(id).isVerificationRequired();
+      }
+
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
    }
+
+   /**
+    * Broad group a code belongs to, so callers can handle a whole family of errors at once.
+    */
+   public static enum Category {
+      // Unknown and Zero: no specific meaning.
+      GENERAL,
+      // The stored session can no longer be refreshed.
+      SESSION,
+      // The login or password was rejected.
+      CREDENTIALS,
+      // The server wants an extra step from the user before it completes the request.
+      VERIFICATION,
+      PASSWORD_RECOVERY,
+      NORME_TIX,
+      VALDA_ZO;
+   }
 }
